The change-password form can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the last field does not send it. When a check fails, the error lands on a field that may not have focus. The user then sees only an error icon, not the message. Also, once the form can be sent from two places, a quick second press could send a second request. I want the form to be sent from the keyboard, the failing field focused with its message showing, the keyboard dismissed on submit, and only one request at a time.

Today the screen binds three EditText fields: etPassword, etNewPass and etConfPass. init gives each one a focus listener that swaps its background between blue_edge and et_bg. The only way to submit is the ButterKnife click on btn_confirm, which runs confirm(). The keyboard has no role in submitting. Nothing in init sets IME options or an editor action listener. So the keyboard's action key on the last field probably just closes the keyboard, and the user has to find the confirm button under it.

The validation in confirm() runs in order and calls setError on the first failing field. It never moves focus there. On Android, setError on a field without focus shows only the small error icon. The text appears when that field gains focus. A user typing in the confirmation field with an empty current password sees nothing change near the cursor. They have to notice an icon at the top of the form and tap into that field to read "required".

So the keyboard-driven flow has three gaps. Submitting needs the action key. The error message should be visible without hunting for it. The keyboard should get out of the way so the progress indicator and the server's toast can be seen. Once the action key can also start a request, a fourth issue follows. Nothing stops a second press from starting a second changePassword call while the first is in flight. Both triggers run the same confirm(), so a guard in confirm() covers both.

For the keyboard, init sets IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the confirmation field. Next then walks the user through the form in the same order as the edits list, and Done on the last field sends it. An OnEditorActionListener on etConfPass calls confirm() when the action id is IME_ACTION_DONE. It also does so when a hardware enter key goes down, since some keyboards send a KeyEvent instead of an action id. It returns true in those cases so the event is consumed, and false otherwise. The action key only appears if the fields are single-line. They are password fields, so they probably are, but the layout should be checked.

I call confirm() directly rather than simulating a click on the button. That keeps one code path for validation and sending. confirm() stays package-private with the same signature, so the generated ViewBinding that calls target.confirm() keeps working unchanged.

For errors, I add a small helper, showFieldError, that takes the field and a string resource. It calls requestFocus() first and setError(getString(...)) second. Order matters: the popup is shown for the focused view, so focusing first makes the message appear straight away. Focusing also fires the listener from init, so the failing field gets the blue_edge background. The field the user left goes back to et_bg. The highlight and the error point at the same place. Every branch of the validation chain uses the helper with the resource it uses today: required, pass_length and invalid_pass. The messages and the order of checks do not change. Only focus is added.

An example under the present lines: the current password is empty, the new password is "abc123", the confirmation is "abc123", and the cursor sits in the confirmation field. Tapping confirm puts "required" on etPassword. Focus stays on etConfPass, and the user sees only an icon on the first field. With the new lines, pressing Done on the keyboard runs the same check. Focus jumps to etPassword, its border turns blue, and the "required" popup shows beside it.

A second example: "oldpw", "abc123" and "abc124". Today the new and confirmation values pass both length checks and fail the equality check. The invalid_pass error goes on etConfPass, and since that field usually has focus, the message already shows. With the new lines the result is the same. The field already has focus, so requestFocus() changes nothing visible and the message shows as before. I update the comment above the chain to say that the failing field takes focus.

Once validation passes, I hide the soft keyboard before the network check. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). I guard against either being null, since a null focus is possible if nothing holds focus. Hiding it before the network check means the no_internet toast is also not hidden behind the keyboard. The behaviour when offline is otherwise unchanged: no request, just the toast.

For duplicate requests I add a boolean field, isSending. confirm() returns at once if it is set. It is set to true right before showProgress(). It is cleared next to each hideProgress() call, in onResponse and in onFailure. A non-2xx reply passes through onFailure via the HttpException path, so the flag is cleared there too. Clearing it in both places costs nothing and mirrors the existing comment about progress being hidden either way. I extend that comment to mention the flag. On key 1 the activity finishes, so the flag no longer matters. On any other key the user can try again right away, as today.

Putting the guard at the very top of confirm() means a press during a request does not even re-run validation. That is fine, because the fields were valid when the request started. I considered disabling btn_confirm instead. But the button is not bound as a field here, and disabling it would not stop the keyboard path. The flag covers both triggers in one place.

Beyond the handlers, a few other places need touching. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The class comment needs to say that the keyboard's Done key also submits and that only one request runs at a time. The field holding the flag needs a short comment. The two helpers go after back(), where the activity's other small methods live.

A test should check several things. Done on the confirmation field with valid input starts exactly one changePassword call. A second Done or tap while the call is pending starts none. A failing check leaves focus on the reported field with its error text set. After a failure or a non-1 key, a further submit is allowed again. The Next action from the first two fields should move focus forward, and the background highlight should follow.

@@ -2,12 +2,18 @@
  * Lets the signed-in user change their password. Three fields are checked locally, then the
  * current and new passwords are sent to the server with ServiceApi.changePassword. The screen
  * closes once the reply's key is 1. ButterKnife fills the @BindView fields and routes the confirm
- * and back clicks. The overridden methods give ParentActivity this layout and the setup in init,
+ * and back clicks; the keyboard's done key on the confirmation field submits the form as well, and
+ * only one request runs at a time. The overridden methods give ParentActivity this layout and the
+ * setup in init,
  * and return false for the back and full-screen flags.
  */
 package com.brareto.providerspare.Activities;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
      * behaviour.
      */
     List<View> edits= new ArrayList<>();
+    /**
+     * True while a changePassword request is running, so that neither the button nor the
+     * keyboard's done key can send a second one.
+     */
+    boolean isSending = false;
 
 
     @Override
@@ -62,6 +73,23 @@
         edits.add(etPassword);
         edits.add(etNewPass);
         edits.add(etConfPass);
+        // Next walks through the fields in the same order as edits; done on the last field
+        // submits the form the same way the confirm button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         for (View vi : edits){
             vi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -89,29 +117,37 @@
     }
     @OnClick(R.id.btn_confirm)
     void confirm(){
+        // A second tap, or the keyboard's done key, while a request is still running sends
+        // nothing more.
+        if (isSending)
+            return;
         String  password,new_pass,conf_pass;
         password=etPassword.getText().toString();
         new_pass=etNewPass.getText().toString();
         conf_pass=etConfPass.getText().toString();
         // The checks run in order and stop at the first failure, so one tap shows one error. The
-        // current password only has to be non-empty, while the new password and its confirmation
-        // need at least six characters. For example, "abc123" and "abc124" pass the length checks
-        // and reach the mismatch error on the confirm field.
+        // failing field also takes focus, so its message pops up instead of only the error icon.
+        // The current password only has to be non-empty, while the new password and its
+        // confirmation need at least six characters. For example, "abc123" and "abc124" pass the
+        // length checks and reach the mismatch error on the confirm field.
         if (password.equals("")){
-            etPassword.setError(getString(R.string.required));
+            showFieldError(etPassword, R.string.required);
         }else if (new_pass.equals("")){
-            etNewPass.setError(getString(R.string.required));
+            showFieldError(etNewPass, R.string.required);
         }else if (new_pass.length()<6){
-            etNewPass.setError(getString(R.string.pass_length));
+            showFieldError(etNewPass, R.string.pass_length);
         }else if (conf_pass.equals("")){
-            etConfPass.setError(getString(R.string.required));
+            showFieldError(etConfPass, R.string.required);
         }else if (conf_pass.length()<6){
-            etConfPass.setError(getString(R.string.pass_length));
+            showFieldError(etConfPass, R.string.pass_length);
         }else if (!new_pass.equals(conf_pass)){
-            etConfPass.setError(getString(R.string.invalid_pass));
+            showFieldError(etConfPass, R.string.invalid_pass);
         }else {
+            // The keyboard goes away so the progress and the toasts below are not hidden by it.
+            hideKeyboard();
             // When offline no request is made and only a toast is shown.
             if (Util.isNetworkAvailable(this)){
+                isSending = true;
                 showProgress();
                 RetroWeb.getClient().create(ServiceApi.class)
                         .changePassword(globalPreferences.getLanguageId(),
@@ -120,6 +156,7 @@
                             @Override
                             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                                 hideProgress();
+                                isSending = false;
                                 // A non-2xx reply is wrapped in HttpException and handed to
                                 // onFailure, so HTTP and network errors share one path; the return
                                 // stops the body from being read.
@@ -141,9 +178,11 @@
 
                             @Override
                             public void onFailure(Call<UserModel> call, Throwable t) {
-                                // Progress is hidden here as well as in onResponse, so the
-                                // indicator clears whichever way the call ends.
+                                // Progress is hidden and isSending cleared here as well as in
+                                // onResponse, so the indicator clears and the form can be sent
+                                // again whichever way the call ends.
                                 hideProgress();
+                                isSending = false;
                                 Util.handleException(ChangePasswordActivity.this,t);
                                 t.printStackTrace();
                             }
@@ -158,4 +197,20 @@
         onBackPressed();
     }
 
+    /**
+     * Focuses the field before setting its error, so the message pops up next to it and the
+     * focus listener from init gives it the highlighted background.
+     */
+    void showFieldError(EditText field, int messageRes){
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
